The screen that hosts a template-4 topic cannot tell which document the reader has paged to. The pager's scroll and layout callbacks are wired up but do nothing useful, so a host cannot show a "2 of 5" counter or keep a title in step with the page.

Let the host be told which document fills most of the pager, with its place in the list and the total. It should hear once the first page is shown, whenever the page changes, and again after new documents are supplied. Hosts that don't ask should notice nothing.

The pager already has the two hooks this needs, and both are idle. On every scroll the present callback reads the child count, takes the first child, and works out a width and a padding that go nowhere. The layout-change callback has an empty body. So the fragment is notified at the right moments and lets the information drop, while the host, which supplies the documents through setInitData, has no way to learn which of them the reader is looking at.

I want the fragment to answer that through a small listener interface nested in the class. The callback carries the ColumnDocData itself, its zero-based position and the total. A counter needs only the last two, a title needs the first, and passing all three spares the host from keeping its own copy of the list and indexing into it.

The first design question is what counts as being in view. The simplest answer is the position of the first child, since the present code already reaches for getChildAt(0). That is wrong during a drag: the first child stays the outgoing page until its last pixel leaves. Waiting for a fully visible item has the opposite fault, because nothing qualifies while a page is moving, and an item slightly taller than the pager would never qualify. I measure how many pixels of each child lie inside the pager and take the largest, which works for any item height.

Take five documents, a pager 1000 pixels high and items that fill it. At rest on the first page, the child spans 0 to 1000. If the pager and item are both 1000 wide, the present lines compute a padding of 0 and discard it. With the new lines the only child has 1000 visible pixels, so the listener receives document 0, position 0 and total 5.

Now the reader drags up by 400 pixels. The first child shows 600 and the second 400, so the answer is still 0, which has already been reported, and the listener stays quiet. At 600 pixels the split is 400 against 600, and the listener receives position 1 with total 5. At exactly 500 the two are equal; the comparison is strictly greater, so the earlier child wins and nothing flickers at the midpoint. Under the present lines all of these scroll events end in the same unused padding.

Scrolling alone is not enough, because the first page appears without the reader touching anything. That is what the empty layout callback is good for: once the pager has been laid out, its children have bounds and I can measure them. The same path covers refilled data, since a full data change makes the RecyclerView lay itself out again.

Reporting straight from the layout callback is risky, though. The obvious thing for a host to do is set text on a counter, which requests a layout while one is still running. So the layout path posts the report to the view's queue. RecyclerView also calls onScrolled with both deltas at zero after a layout that changes the visible range, which would bring back the same problem, so I ignore those calls. Real scrolls have a non-zero delta and report directly.

Scroll callbacks arrive many times per page, so I remember the last reported position and stay silent while it is unchanged. That memory has to be dropped in three situations. New documents can land on the same index and still be different documents, so setInitData clears it. A new listener knows nothing yet, so registering clears it. And when the pager is set up again for a new view, the host has probably rebuilt its own widgets too, so that clears it as well.

Suppose the reader is on position 1 of five and the host supplies three fresh documents. Without the reset, the pager could settle on position 1 again and the host would keep showing "2 of 5". With it, the next layout produces a report with the new document and total 3, whichever position the pager settles on.

There is a short window between refilling the list and the layout that follows. In that window the children still on screen belong to the old data. RecyclerView gives NO_POSITION as the adapter position of a child once a full data change has been announced, and I skip such children, so a report queued earlier finds nothing and stays quiet until the new layout. This relies on the pager passing the change notification through in the usual way, which it probably does, since the displayed content depends on it.

An empty document list produces no call at all. I considered a call with a null document and position -1, but that pushes a null check onto every host for a case it already knows about, since it supplied the empty list itself. The contract is simpler if the listener only ever hears about a real document, and I state the empty case in the comment on the registration method.

The host may register at any time. It creates the fragment with newInstance and calls setInitData straight afterwards, before there is necessarily a view, so registration has to work with no pager yet: it stores the listener and the first layout does the rest. If the pager already exists, registering posts a report so a late listener gets the current page without waiting for a scroll. Passing null stops the calls. A posted report can also outlive the view, so the reporting method checks that the pager is still attached before it touches the host.

I did consider exposing only a getter for the current position. The host would then have to guess when to ask, and the events that matter are private to this fragment. For a host that registers nothing, the reporting method returns before measuring anything, and the existing calls to newInstance and setInitData keep their signatures. The dropped width and padding arithmetic fed no field and no call, so losing it affects nobody.

A test should pin down the following: one report after the first layout, silence for a drag that stays below the halfway point, one report on crossing it, and a fresh report with the new total after a second setInitData even when the index is the same. It should also register once before the view exists and once after layout, and confirm that null ends the calls and that an empty list causes none. The halfway cases need a laid-out pager with known heights, so they belong in an instrumented test.

@@ -3,6 +3,7 @@
  * full-screen video playback or a news detail page. Documents arrive only through setInitData, and
  * initData loads nothing. initViews passes columnDocDataList to the adapter, and setInitData
  * clears and refills that same list object, then notifies the adapter if one has been created.
+ * A host can follow the document in view through setOnDocInViewListener.
  */
 package com.evterio.news.page.topic;
 
@@ -32,6 +33,18 @@
     private static final String IS_TOPIC = "IS_TOPIC";
     private static final String TAB_POSITION = "tab_position";
 
+    /**
+     * Follows the document that takes up most of the pager.
+     */
+    public interface OnDocInViewListener {
+        /**
+         * @param doc      the document in view
+         * @param position its index in the current document list, starting at 0
+         * @param total    the number of documents in that list
+         */
+        void onDocInView(ColumnDocData doc, int position, int total);
+    }
+
 
     /**
      * Backing list for the adapter. Tap positions index into this list, so it must stay in step
@@ -40,6 +53,12 @@
     private List<ColumnDocData> columnDocDataList = new ArrayList<>();
     protected RecyclerViewPager mRecyclerView;
     private RecyclerViewPagerAdapter.LayoutAdapter mAdapter;
+    private OnDocInViewListener mDocInViewListener;
+    /**
+     * Position last passed to the listener, or NO_POSITION when the next report must go out even
+     * if the position is the same.
+     */
+    private int mReportedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores the topic id, topic flag and tab position as arguments under keys private to this
@@ -73,6 +92,61 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_topic_four;
+    }
+
+    /**
+     * Sets the listener for the document in view; null stops the calls. It may be set before the
+     * view exists. The listener hears about the current document first, then about every change of
+     * page, and again after setInitData supplies new documents. An empty list causes no call.
+     */
+    public void setOnDocInViewListener(OnDocInViewListener listener) {
+        mDocInViewListener = listener;
+        mReportedPosition = RecyclerView.NO_POSITION;
+        if (mRecyclerView != null) {
+            postDocInView();
+        }
+    }
+
+    private void postDocInView() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                reportDocInView();
+            }
+        });
+    }
+
+    private void reportDocInView() {
+        // A posted report can run after the view is gone.
+        if (mDocInViewListener == null || !mRecyclerView.isAttachedToWindow()) {
+            return;
+        }
+        int position = findPositionInView();
+        if (position == RecyclerView.NO_POSITION || position == mReportedPosition) {
+            return;
+        }
+        mReportedPosition = position;
+        mDocInViewListener.onDocInView(columnDocDataList.get(position), position, columnDocDataList.size());
+    }
+
+    /**
+     * Returns the position of the child with the most visible pixels, the earlier one on a tie, or
+     * NO_POSITION if no child has a valid position.
+     */
+    private int findPositionInView() {
+        int positionInView = RecyclerView.NO_POSITION;
+        int mostVisible = 0;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            int visible = Math.min(child.getBottom(), mRecyclerView.getHeight()) - Math.max(child.getTop(), 0);
+            int position = mRecyclerView.getChildAdapterPosition(child);
+            // Children of replaced data have no position until the next layout.
+            if (position != RecyclerView.NO_POSITION && visible > mostVisible) {
+                mostVisible = visible;
+                positionInView = position;
+            }
+        }
+        return positionInView;
     }
 
     private void initRecyclerView() {
@@ -87,23 +161,21 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLongClickable(true);
 
+        mReportedPosition = RecyclerView.NO_POSITION;
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // These values are computed but never used. getChildAt(0) returns null with no
-                // children, so the width is only read when there is a child.
-                int childCount = mRecyclerView.getChildCount();
-
-                View itemView = mRecyclerView.getChildAt(0);
-                if (itemView != null) {
-                    int width = itemView.getWidth();
-                    int padding = (mRecyclerView.getWidth() - width) / 2;
+                // Both are 0 when this is called from a layout pass, which onLayoutChange covers.
+                if (dx != 0 || dy != 0) {
+                    reportDocInView();
                 }
             }
         });
         mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted so that a listener can change its own views outside the layout pass.
+                postDocInView();
             }
         });
 
@@ -136,6 +208,8 @@
     public void setInitData(ZhuanTiInfoBean bean){
         if(bean != null && bean.getTemplate() == 4 && bean.getTemplate4Detail() != null&& bean.getTemplate4Detail().getDocList() != null ){
             columnDocDataList.clear();
+            // The same position can now hold another document, so it has to be reported again.
+            mReportedPosition = RecyclerView.NO_POSITION;
 
             // mark docs whose first video has a play url as video items
             for (int i = 0; i < bean.getTemplate4Detail().getDocList().size(); i++) {
